HListView's key and focus handling repeats the same logic in several places. Each copy has to be read and maintained separately.

- The left and right D-pad cases share one throttle and accept sequence and differ only at the edge.
- The two notifyDataSetChanged overloads repeat the refresh and the one-time first-child focus, differing only in delay.
- In mode 1 the focus code repeats the forward/backward scroll in three branches.
- Both focus modes end with the same scale animation.
- The animation-end listener tests hasFocus twice.

I want each of these rules stated once, with key handling, scrolling, data loading and focus timing exactly as they are now, so that later changes cannot update one copy and miss another.

Four areas of this list view carry near-identical copies of the same logic. Each copy encodes a rule that matters to how the D-pad behaves on a TV screen, so a later fix to one copy could easily miss its twin.

In dispatchKeyEvent, the KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases have the same gate. The scroll state must be SCROLL_STATE_IDLE, isAnimFinished must be true, and either 500 ms have passed since lastPressTime or isLongPress is false. Both cases then record lastPressTime, set isLongPress and forward to super.onKeyDown. When the gate fails, both return the default flag of true, so the press is consumed.

The only real difference between the two is the edge rule. On the left, at checkedPosition 0 with hasLeft set, the shadows close and the press still goes on. Without hasLeft it also goes on. On the right, at checkedPosition dataSize - 1, hasRight closes the shadows and lets the press through, and without hasRight the press is consumed with true.

I fold both cases into one private method. It takes whether the focused item is at the edge, whether that edge has an exit, and whether a closed edge should swallow the press. Left passes checkedPosition == 0, hasLeft and false. Right passes checkedPosition == dataSize - 1, hasRight and true. The method returns true when the gate fails, which is exactly what the old flag gave. It returns true at a closed right edge and otherwise returns what super.onKeyDown returns.

Calling super.onKeyDown from a helper method is fine. It is still a call on the RecyclerView superclass and skips the class's own dispatch, just as before. The throttle comment moves to the helper's doc so the 0 ms, 300 ms and 520 ms example stays next to the rule it describes.

I considered a single boolean "canAccept" helper, leaving the edge code duplicated in both cases. That would remove only half the copy. The edge handling and the lastPressTime/isLongPress bookkeeping are the parts most likely to drift, so they belong in the shared method too.

Two examples. Take a right press with dataSize 20, checkedPosition 19, hasRight false, the list idle and the animation finished. Today the inner else returns flag, which is still true. The new code reaches the atEdge branch, finds no exit and consumeAtClosedEdge true, and returns true. The press is consumed both ways.

A left press at checkedPosition 0 with hasLeft false behaves the same way before and after. The edge branch does nothing, lastPressTime and isLongPress are updated, and super.onKeyDown decides the result.

The two notifyDataSetChanged overloads each set dataSize and call adapter.notifyDataSetChanged, which is exactly what notifyData does. Then, if firstFlag is false and mode is not 0, they set firstFlag and post a focus on the first child. The one-argument form always posts, after 1300 ms. The Boolean form posts after 50 ms only when isfocus is true, but uses up firstFlag either way.

I route both through one private method that calls notifyData and takes the Boolean and the delay. The one-argument form passes Boolean.TRUE and 1300; the other passes its own isfocus and 50. I deliberately keep the parameter a Boolean rather than a primitive. Today isfocus is only unboxed inside the firstFlag/mode guard, and a primitive parameter would unbox it on every call. That would turn a null passed after the first call from harmless into a crash. Callers such as ThemeGameFragment and ThemeGameDetailActivity keep calling the same public signatures.

In FocusChange, move() has four branches. The first, for position 0, is special. The other three are identical except that the dataSize - 4 branch also calls loadData after a forward scroll. Each sets convex position 1 and compares position with lastPosition to scroll by widthss or -widthss.

Order matters in move(). The dataSize - 1 branch is tested before dataSize - 4, but the two values can never be equal, so their order does not change anything. Position 0 is tested first, so with dataSize 4 or dataSize 1 item 0 never scrolls or loads. An early return after the position 0 block keeps that precedence.

The remaining code sets convex position 1 and computes the direction once. It scrolls, then calls loadData only on a forward move onto dataSize - 4, keeping the scroll-then-load order. For dataSize 20 and position 16, coming from lastPosition 15 scrolls by widthss and loads. Coming from 17 scrolls by -widthss and does not load, both today and afterwards.

Both move() and noMove() start with setNextFocusUpId(R.id.cv_home_1) and end with the same 1.2x, 300 ms scale animation carrying an AnimationListener for hasFocus. They are only ever called from the focus-gain branch of onFocusChange, right after checkedPosition is set. So I set the up target there, before choosing the mode, and start the animation after the mode branch. This gives the same ordering relative to smoothScrollBy and loadData as before. The hasFocus parameters of move and noMove then serve no purpose and go away; both methods are private. I leave the focus-loss branch and its scale-down alone.

AnimationListener.onAnimationEnd tests hasFocus && isLongPress and then hasFocus && !isLongPress. An early return when hasFocus is false, followed by a plain if/else on isLongPress, says the same thing. The delayed background thread that sets isAnimFinished after 100 ms is kept as it is.

Nothing public changes name or signature, and all defaults, delays and return values stay the same. A test should check the following:
- A throttled left or right press returns true.
- A right press at the last item without hasRight returns true and does not update lastPressTime.
- A left press at item 0 still reaches onKeyDown whether or not hasLeft is set.
- notifyDataSetChanged(size) posts focus once at 1300 ms.
- notifyDataSetChanged(size, false) uses up firstFlag without posting.
- In mode 1, loadData fires only on a forward move onto dataSize - 4.

@@ -161,40 +161,15 @@
                     }
                     return flag;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Throttle: a press at 0 ms is accepted and sets isLongPress, a repeat at 300
-                    // ms is consumed, and one at 520 ms is accepted; after a release the next
-                    // press passes at once.
-                    if (scrollState == SCROLL_STATE_IDLE&&isAnimFinished && ((currentPressTime - lastPressTime >= 500)||!isLongPress)) {
-                        // At the first item with an exit on the left, shadows close, but the press
-                        // still goes on to onKeyDown.
-                        if (checkedPosition == 0) {
-                            if (hasLeft) {
-                                isCloesd = true;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        lastPressTime  =currentPressTime;
-                        isLongPress = true;
-                        flag = super.onKeyDown(keyCode, event);
-                    }
-                    return flag;
+                    // At the first item with an exit on the left, shadows close, but the press
+                    // still goes on to onKeyDown; without an exit it goes on as well.
+                    return handleHorizontalKey(keyCode, event, scrollState,
+                            checkedPosition == 0, hasLeft, false);
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (scrollState == SCROLL_STATE_IDLE&&isAnimFinished && ((currentPressTime - lastPressTime >= 500)||!isLongPress)) {
-                        // At the last item with no exit on the right, the press is consumed and
-                        // focus stays.
-                        if (checkedPosition == dataSize - 1) {
-                            if (hasRight) {
-                                isCloesd = true;
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                return flag;
-                            }
-                        }
-                        lastPressTime  =currentPressTime;
-                        isLongPress = true;
-                        flag = super.onKeyDown(keyCode, event);
-                    }
-                    return flag;
+                    // At the last item with no exit on the right, the press is consumed and
+                    // focus stays.
+                    return handleHorizontalKey(keyCode, event, scrollState,
+                            checkedPosition == dataSize - 1, hasRight, true);
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             // Release ends the long press, so the next left or right press skips the 500 ms wait.
@@ -202,6 +177,33 @@
         }
         flag = super.dispatchKeyEvent(event);
         return flag;
+    }
+
+    /**
+     * Shared left and right handling. Throttle: a press at 0 ms is accepted and sets isLongPress,
+     * a repeat at 300 ms is consumed, and one at 520 ms is accepted; after a release the next
+     * press passes at once. A press that is not accepted is consumed. At the edge, an enabled exit
+     * closes every shadow before the press goes on to onKeyDown; without an exit the press is
+     * consumed when consumeAtClosedEdge is true.
+     */
+    private boolean handleHorizontalKey(int keyCode, KeyEvent event, int scrollState,
+                                        boolean atEdge, boolean hasExit, boolean consumeAtClosedEdge) {
+        boolean accepted = scrollState == SCROLL_STATE_IDLE && isAnimFinished
+                && ((currentPressTime - lastPressTime >= 500) || !isLongPress);
+        if (!accepted) {
+            return true;
+        }
+        if (atEdge) {
+            if (hasExit) {
+                isCloesd = true;
+                adapter.notifyDataSetChanged();
+            } else if (consumeAtClosedEdge) {
+                return true;
+            }
+        }
+        lastPressTime = currentPressTime;
+        isLongPress = true;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -243,27 +245,20 @@
     }
 
     public void notifyDataSetChanged(int size) {
-        dataSize = size;
-        adapter.notifyDataSetChanged();
         // Only the first call made while mode is not 0 schedules focus onto the first attached
         // child, 1300 ms later; firstFlag blocks later calls.
-        if (!firstFlag && mode != 0) {
-            firstFlag = true;
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    getChildAt(0).requestFocus();
-                }
-            }, 1300);
-        }
+        notifyAndFocusFirstOnce(size, Boolean.TRUE, 1300);
     }
 
     public void notifyDataSetChanged(int size, Boolean isfocus) {
-        dataSize = size;
-        adapter.notifyDataSetChanged();
         // firstFlag is set even when isfocus is false, so that first call uses up the one-time
         // focus in either case.
+        notifyAndFocusFirstOnce(size, isfocus, 50);
+    }
+
+    private void notifyAndFocusFirstOnce(int size, Boolean isfocus, long delayMillis) {
+        notifyData(size);
+        // isfocus is unboxed only inside the guard, so later calls never read it.
         if (!firstFlag && mode != 0) {
             firstFlag = true;
             if (isfocus) {
@@ -273,7 +268,7 @@
                     public void run() {
                         getChildAt(0).requestFocus();
                     }
-                }, 50);
+                }, delayMillis);
             }
         }
     }
@@ -388,11 +383,14 @@
                 call.upDateUI(v, position);
                 // checkedPosition feeds the edge checks in dispatchKeyEvent.
                 checkedPosition = position;
+                v.setNextFocusUpId(R.id.cv_home_1);
                 if (mode == 1) {
-                    move(v, hasFocus);
+                    move(v);
                 } else {
-                    noMove(v, hasFocus);
+                    noMove(v);
                 }
+                // Both modes finish with the same 1.2x scale, after any scroll move() starts.
+                v.animate().scaleX(1.2f).scaleY(1.2f).setListener(new AnimationListener(hasFocus)).setDuration(300).start();
             } else {
                 holder.iconImageView.openShadow();
                 v.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
@@ -405,8 +403,7 @@
             lastPosition = position;
         }
 
-        private void noMove(final View v, boolean hasFocus) {
-            v.setNextFocusUpId(R.id.cv_home_1);
+        private void noMove(final View v) {
             // Item 0 sets its next left focus to firstFocusLeftId; the item four from the end asks
             // for more data, e.g. position 16 of 20.
             if (position == 0) {
@@ -414,44 +411,26 @@
             } else if (position == dataSize - 4) {
                 call.loadData();
             }
-            v.animate().scaleX(1.2f).scaleY(1.2f).setListener(new AnimationListener(hasFocus)).setDuration(300).start();
-        }
-
-        private void move(View v, boolean hasFocus) {
-            v.setNextFocusUpId(R.id.cv_home_1);
+        }
+
+        private void move(View v) {
             // Item 0 draws itself on top and records its width as the scroll step, without
             // scrolling.
             if (position == 0) {
                 setConvexPosition(0);
                 widthss = v.getWidth();
                 v.setNextFocusLeftId(firstFocusLeftId);
-            } else if (position == dataSize - 1) {
-                setConvexPosition(1);
-                // Forward moves scroll right by one item width; backward moves scroll left.
-                if (position > lastPosition) {
-                    smoothScrollBy(widthss, 0);
-                } else {
-                    smoothScrollBy(-widthss, 0);
-                }
-            } else if (position == dataSize - 4) {
-                setConvexPosition(1);
-                if (position > lastPosition) {
-                    smoothScrollBy(widthss, 0);
-                    call.loadData();
-                } else {
-                    smoothScrollBy(-widthss, 0);
-                }
-
-            } else {
-                setConvexPosition(1);
-                if (position > lastPosition) {
-                    smoothScrollBy(widthss, 0);
-                } else {
-                    smoothScrollBy(-widthss, 0);
-                }
-            }
-            v.animate().scaleX(1.2f).scaleY(1.2f).setListener(new AnimationListener(hasFocus)).setDuration(300)
-                    .start();
+                return;
+            }
+            // Every other item raises child 1 and scrolls one item width: right on a forward
+            // move, left on a backward one. Only a forward move onto the item four from the end
+            // asks for more data, after the scroll starts.
+            setConvexPosition(1);
+            boolean forward = position > lastPosition;
+            smoothScrollBy(forward ? widthss : -widthss, 0);
+            if (forward && position == dataSize - 4) {
+                call.loadData();
+            }
         }
     }
 
@@ -528,7 +507,10 @@
         public void onAnimationEnd(Animator animation) {
             // A focus animation during a long press re-enables left and right only after a further
             // 100 ms on a background thread; otherwise it re-enables them at once.
-            if (hasFocus&&isLongPress) {
+            if (!hasFocus) {
+                return;
+            }
+            if (isLongPress) {
                 new Thread(new Runnable() {
 
                     @Override
@@ -542,7 +524,7 @@
 
                     }
                 }).start();
-            }else if(hasFocus&&!isLongPress){
+            } else {
                 isAnimFinished = true;
             }
         }
